The drawer menu test only runs with a content policy that has both the navigation feature and sign-in switched on. A regression that showed the sign-in panel regardless of the policy, or moved settings out of the options menu for readers without the drawer, would go unnoticed. Please cover the other two situations as well. With navigation on and sign-in off, the drawer should still open settings but show no sign-in panel. With navigation off, settings should be reachable from the options menu and keep its help and terms entries. Existing checks must stay, and no case may inherit another's policy.

The class exists to check what two policy switches do to the top-level screen, yet its content helper takes no arguments and always writes the same policy: the navigation feature enabled and sign-in enabled. The class comment puts a condition on each half of the job, navigation on for the drawer and sign-in enabled for the panel, but only the satisfied side of each condition is ever built. A panel that ignored the policy altogether would satisfy a test that only ever asks for it with sign-in on.

The cause sits in that helper. Its two replacement texts are fixed literals, so there is no way to ask for another combination. I want it to take the two switches as booleans and put them into the same JSON fragments. The alternative is a separate helper per policy, but that repeats the escaped fragments three times, and a later change to the policy's shape would have to be made in each copy.

With both arguments true, the concatenation gives exactly the texts used now: the feature set opens with navigation enabled as true, and sign-in becomes enabled as true. The existing test therefore runs against the same content as before. With navigation true and sign-in false, the second replacement equals the text it searches for, so sign-in keeps the value the content already carries, while navigation is still turned on. Today that pair cannot be expressed at all. With both false, navigation is written out explicitly as disabled instead of being left to whatever the program assumes when the key is absent.

All cases need the same opening: point the settings at the server, build the top-level activity, and wait for the sea wall headline. I would rather have that in one small helper than written three times, because the wait matters as much as the launch. The headline shows that content has arrived from the server, so the checks after it are not made against a blank screen. The existing test uses the helper too and otherwise goes on to its drawer lookups as before.

The sign-in case needs care because it checks for an absence. A panel that has not appeared yet looks the same as one that never will, so asserting immediately after launch would be weak. I open settings from the drawer first and look at the panel only afterwards, once the headline has loaded and a pick has gone through. This is not a proof against an arbitrarily late panel, but it gives a wrong one a fair chance to show. The settings pick also earns its place by showing that the drawer's own items do not depend on sign-in. I compare against visible rather than demanding gone, since whether the view is gone or merely invisible is a layout choice the reader of the screen never notices.

The navigation-off case is the counterpart to the drawer. Without it, settings should be an item in the options menu, and tapping that item should start the settings screen. I check both, because an item that is present but leads nowhere would be just as broken. From there I build the settings screen out of the intent that was actually started and look for the help category and the terms entry. With the drawer on, the app-info screen carries those entries, as the end of the existing test shows, so with the drawer off the settings screen is probably the only remaining place for them.

State carried between cases is the real trap. The class has a sandbox of its own so that the program's singletons start fresh, but that holds per sandbox, not per method. A second test in the same one could see the policy the first had already fetched, and the result would then depend on execution order. Resetting the singletons by hand would mean knowing every one of them, and the comment names three kinds already.

Robolectric chooses a sandbox partly by the instrumented packages, and it adds a method's list to the class's list instead of replacing it. Giving each new test one extra package name is therefore enough to put it in its own sandbox, using the mechanism the class already relies on. The names match no real package, so nothing more is instrumented. Extra sandboxes cost some start-up time, which I accept for independence. Splitting the cases into further classes would isolate them as well, but it would scatter one job and duplicate the helpers.

The comments have to follow. The class description should state all three outcomes, and the sandbox remark should explain why a test names a further package, since an invented name looks like a mistake without it. The content helper's comment can no longer say that both switches are turned on.

What the cases pin down is then one difference at a time. Sign-in off removes the panel and leaves the drawer working; navigation off puts settings back in the options menu with its help and terms. The existing test keeps every assertion it has. The one assumption I would confirm by running is that the options item starts the same settings activity as the drawer does, which is probably so.

@@ -4,6 +4,8 @@
 import static bbc.mobile.news.v3.app.Screens.awaitText;
 import static bbc.mobile.news.v3.app.Screens.contentWithPolicy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +41,27 @@
 
 /**
  * Job: with the policy's "navigation" feature on, the top-level screen's drawer menu opens settings and the app-info
- * settings, and (sign-in enabled by the policy) shows the sign-in panel.
+ * settings, and (sign-in enabled by the policy) shows the sign-in panel; with sign-in off the panel stays away, and with
+ * the feature off settings are in the options menu, help and the terms among them.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own, so the program's singletons (SyncManager, the database, the follow list) start fresh.
+// A test with another policy adds a made-up package name, which gives it a further sandbox.
 @Config(instrumentedPackages = "bbc.mobile.news.v3.ui.common")
 public class MenuNavigationProgramTest {
 
-    /** The stand-in content with the policy's navigation feature and sign-in turned on. */
-    private static File menuNavigationContent() throws Exception {
-        return contentWithPolicy("\"featureSet\": {", "\"featureSet\": {\"navigation\": {\"enabled\": true}, ",
-                "\"signIn\": {\"enabled\": false", "\"signIn\": {\"enabled\": true");
+    /** The stand-in content with the policy's navigation feature and sign-in turned on or off. */
+    private static File menuNavigationContent(boolean navigation, boolean signIn) throws Exception {
+        return contentWithPolicy("\"featureSet\": {", "\"featureSet\": {\"navigation\": {\"enabled\": " + navigation + "}, ",
+                "\"signIn\": {\"enabled\": false", "\"signIn\": {\"enabled\": " + signIn);
+    }
+
+    /** Opens the top-level screen on the server's content and waits for its stories. */
+    private static Activity openTopLevel(Context context, ContentServer server) throws Exception {
+        ContentServerSetting.pointAt(context, server.baseUrl());
+        Activity top = Robolectric.buildActivity(TopLevelActivity.class, TopLevelActivity.createIntent(context)).setup().get();
+        awaitText(top, "Harbour Town opens its new sea wall");
+        return top;
     }
 
     /** Picks a drawer item as a tap does: its screen opens once the drawer has closed. */
@@ -65,10 +77,8 @@
     @Test
     public void drawerOpensSettingsAndAppInfoAndShowsSignIn() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        try (ContentServer server = ContentServer.start(menuNavigationContent())) {
-            ContentServerSetting.pointAt(context, server.baseUrl());
-            Activity top = Robolectric.buildActivity(TopLevelActivity.class, TopLevelActivity.createIntent(context)).setup().get();
-            awaitText(top, "Harbour Town opens its new sea wall");
+        try (ContentServer server = ContentServer.start(menuNavigationContent(true, true))) {
+            Activity top = openTopLevel(context, server);
             DrawerLayout drawer = top.findViewById(R.id.drawer_layout);
             NavigationView navigation = drawer.findViewById(R.id.navigation_drawer);
             View signIn = navigation.getHeaderView(0).findViewById(R.id.sign_in_view);
@@ -93,4 +103,38 @@
                     context.getString(R.string.settings_privacy))));
         }
     }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.signinoff")
+    public void drawerShowsNoSignInWhenPolicyTurnsItOff() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        try (ContentServer server = ContentServer.start(menuNavigationContent(true, false))) {
+            Activity top = openTopLevel(context, server);
+            DrawerLayout drawer = top.findViewById(R.id.drawer_layout);
+            NavigationView navigation = drawer.findViewById(R.id.navigation_drawer);
+            Intent settings = pick(top, drawer, navigation, R.id.nav_settings);
+            assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+            // looked at last, so a panel shown late is caught too
+            View signIn = navigation.getHeaderView(0).findViewById(R.id.sign_in_view);
+            assertNotEquals(View.VISIBLE, signIn.getVisibility());
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.navigationoff")
+    public void optionsMenuOpensFullSettingsWhenNavigationIsOff() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        try (ContentServer server = ContentServer.start(menuNavigationContent(false, false))) {
+            Activity top = openTopLevel(context, server);
+            assertNotNull(shadowOf(top).getOptionsMenu().findItem(R.id.action_settings));
+            shadowOf(top).clickMenuItem(R.id.action_settings);
+            Intent settings = shadowOf(top).getNextStartedActivity();
+            assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+            // no app-info screen to leave them to
+            PreferenceFragment preferences = (PreferenceFragment) Robolectric.buildActivity(SettingsActivity.class, settings)
+                    .setup().get().getFragmentManager().findFragmentById(R.id.content);
+            assertNotNull(preferences.findPreference(context.getString(R.string.pref_key_category_help)));
+            assertNotNull(preferences.findPreference(context.getString(R.string.pref_key_terms)));
+        }
+    }
 }
